The task button in the earn-points row doesn't reliably show what it was configured to show. A label set through the ep_task XML attribute never appears, because the not-done state always replaces it with the stock "去完成" text. Every later call that sets the item back to not-done does the same. Separately, setTaskDone shows the gray done look and marks the item done, but the button stays tappable, so a finished task can still fire the listener. The configured open label should survive every state change. A done item, however it was marked done, should not be tappable.

The row keeps a single flag, isDone, next to a TextView called mTask that acts as the task button. Two public methods change that button's state. setIsDone writes isDone and then sets the text, the text color, the background and clickability from two hard-coded labels: "已完成" for done and "去完成" for open. setTaskDone writes caller text, the gray color and the gray outline, and sets isDone to true. It never touches clickability, and its own doc comment says so.

The first defect sits in initData. It reads ep_task and, if the value is non-empty, writes it straight to mTask. A few lines further down it reads ep_hasDone and calls setIsDone with either true or false. Both branches of setIsDone set the button text, so the ep_task value is overwritten right after it is written. The attribute has no visible effect in any case. The nearby comment says missing or empty attributes are skipped so the layout's own values stay in place. For the task button that was never true, because initView already calls setIsDone(false) before any attribute is read.

Take an item declared with ep_task set to "去领取" and no ep_hasDone. Today the constructor shows "去领取" for a moment in code terms and then "去完成", so the user sees "去完成". After the fix the user sees "去领取". The same item gets another problem at runtime. The activity that hosts these rows calls epg.setIsDone(false) or epg.setIsDone(true) on each item once data arrives. Each setIsDone(false) would wipe a custom label again even if the constructor had kept it. So the label has to be remembered, not just written once.

The second defect is in setTaskDone. Suppose an item is in the open state, which means clickable, and someone calls setTaskDone("今日已完成"). Today the button turns gray, shows that text and getIsDone returns true. But mTask is still clickable, so a tap runs onGoActivity for a task that counts as finished. The class header promises that both setters keep isDone in step with the button's look. A gray, done-looking button that still navigates breaks that promise. setIsDone(true), by contrast, makes the button non-clickable.

Both defects come from the same cause. There are two separate hand-written sequences of setText, setTextColor and setBackgroundResource, only one of which also calls setClickable, and nothing forces them to agree with each other or with the attribute that is supposed to supply the open label. I want one private method that takes the target state and the text to show. It sets isDone, the text, and then the color, background and clickability for that state. setIsDone and setTaskDone both go through it. Once the sequence exists only once, the gray look without non-clickable cannot happen again.

For the label I add a CharSequence field, mTaskText, that holds the open-state text. It starts as the stock open label. initData assigns ep_task to it when the attribute is non-empty, instead of writing to the view. Then initData calls setIsDone with the ep_hasDone value, and setIsDone(false) passes mTaskText to the shared method. The field needs a value before initView runs. Field initializers run after super() returns and before the rest of the constructor body, so initView's setIsDone(false) already sees the stock label. I also give the two stock labels named constants so the literals appear once. The text itself stays exactly as it is.

I did consider the simpler option that the code almost suggests: move the ep_task write below the setIsDone call in initData. That fixes the first render only. The next setIsDone(false) from the activity would put "去完成" back, so the label would be lost as soon as data loads. I also considered having setTaskDone store its text as a persistent done label. That would quietly change what a later setIsDone(true) shows, which today is always "已完成". Nothing asks for that. So setTaskDone's text applies to that call only, and the doc comment says so.

The ep_hasDone branch becomes one call that passes the boolean through, since both branches only forwarded the literal. With ep_hasDone set to true, the item still shows the stock done label, gray and not clickable, as before. ep_task only describes the open state. If that item is later set to not-done, it shows the configured open label.

The caller-visible changes are these. Items that set ep_task now show that text whenever they are open, including after every setIsDone(false). Items without ep_task behave exactly as before because mTaskText is still the stock label. setTaskDone now leaves the button non-clickable. Its text, color, background and the isDone flag come out as they do today. I update its doc comment, which currently says clickability is left as it was and would become false.

Some comments turn false, and I mend each one. The initData comment about skipped attributes gets a sentence saying the task button's text always comes from the state applied at the end. The initView comment notes that the text there is the stock open label and that ep_task is applied afterwards. The setIsDone doc now names which label each state shows. The comment at the ep_task read explains why the value is stored rather than written, so nobody moves the write back.

Edge cases. An empty ep_task is still skipped by TextUtils.isEmpty, so the stock label stays. A null string passed to setTaskDone reaches setText just as before and shows an empty button; I leave that as it is. setTaskGone only changes visibility, and the state methods never touch visibility, so a hidden button stays hidden across setIsDone calls, as before. The click listener is attached in initView after setIsDone(false). setOnClickListener marks the view clickable, which agrees with the open state, so nothing changes there. Switching the parameter type to CharSequence is safe because TextView.setText already takes a CharSequence and setTaskDone's String converts implicitly.

Callers that use setIsDone, setTaskGone, setTitle, setGrade and setTaskListener keep their signatures and, apart from the label and clickability points above, get the same results. setTaskDone keeps its public signature. The surrounding constructors, setViewVisibile, the setters for image, title and grade, and getIsDone stay as they are. The hosting layout probably does not set ep_task today, since the attribute never had an effect. Whether it does still has to be checked, so that the new label is intended wherever it appears.

A test should inflate the view with an attribute set containing ep_task. It should assert the button text right after construction, after setIsDone(true), and again after setIsDone(false), expecting the configured label, then the stock done label, then the configured label. A second case should call setTaskDone on an open item and assert that isClickable() is false, getIsDone() is true and the text is the supplied one. A third should call setIsDone(true) after setTaskDone and expect "已完成". For the clickability checks, asserting isClickable is the right approach. View.performClick invokes the listener regardless of the clickable flag, so a performClick-based test would not show the fix.

@@ -28,9 +28,18 @@
     private TextView mTask;
     private RelativeLayout mRlAllContent;
 
+    // Stock labels of the task button for the open and the done state.
+    private static final String TASK_TEXT_OPEN = "去完成";
+    private static final String TASK_TEXT_DONE = "已完成";
+
     private TaskListener mListener;
 
     private boolean isDone;
+
+    // Label the button shows whenever the task is open. It starts as the stock label and ep_task
+    // replaces it, so every later setIsDone(false) puts the configured text back instead of the
+    // stock one.
+    private CharSequence mTaskText = TASK_TEXT_OPEN;
 
     public interface TaskListener {
         void onGoActivity();
@@ -68,7 +77,8 @@
         mGrade = view.findViewById(R.id.tv_item_grade);
         mTask = view.findViewById(R.id.m_item_task);
         // Puts every instance in the not-done state, so the button has text, colors and
-        // clickability before any attributes are applied.
+        // clickability before any attributes are applied. The text is the stock open label here;
+        // initData swaps in ep_task afterwards when it is set.
         setIsDone(false);
         mTask.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,7 +100,8 @@
     private void initData(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.EarnPointGroupStyle);
         Drawable img = typedArray.getDrawable(R.styleable.EarnPointGroupStyle_ep_img);
-        // Missing or empty attributes are skipped so the layout's own values stay in place.
+        // Missing or empty attributes are skipped so the layout's own values stay in place. The
+        // task button is different: its text always comes from the state applied at the end.
         if (img != null) {
             mImg.setImageDrawable(img);
         }
@@ -104,14 +115,13 @@
         }
         CharSequence task = typedArray.getText(R.styleable.EarnPointGroupStyle_ep_task);
         if (!TextUtils.isEmpty(task)) {
-            mTask.setText(task);
+            // Remembered rather than written to the button: setIsDone below would overwrite a
+            // direct write straight away, and later state changes have to find it again.
+            mTaskText = task;
         }
-        // ep_hasDone defaults to false, so leaving it out gives the clickable not-done state.
-        if (typedArray.getBoolean(R.styleable.EarnPointGroupStyle_ep_hasDone, false)) {
-            setIsDone(true);
-        } else {
-            setIsDone(false);
-        }
+        // ep_hasDone defaults to false, so leaving it out gives the clickable not-done state,
+        // labelled with ep_task when that is set. A done item shows the stock done label.
+        setIsDone(typedArray.getBoolean(R.styleable.EarnPointGroupStyle_ep_hasDone, false));
 
         // The TypedArray is recycled after its last read and must not be read after this call.
         typedArray.recycle();
@@ -143,29 +153,35 @@
     }
 
     /**
-     * Shows caller-supplied text with the gray done styling and sets isDone, but leaves
-     * clickability as it was.
+     * Puts the button in the done state like setIsDone(true) does, gray outline and not
+     * clickable, but with caller-supplied text instead of the stock done label. The text is used
+     * for this call only; a later setIsDone(true) shows the stock label again.
      */
     public void setTaskDone(String taskStr) {
-        mTask.setText(taskStr);
-        mTask.setTextColor(mContext.getResources().getColor(R.color.color_hint_normal));
-        mTask.setBackgroundResource(R.drawable.bg_outline_gray);
-        isDone = true;
+        showTaskState(true, taskStr);
     }
 
     /**
      * Keeps isDone and the button's text, color, background and clickability in step: true gives a
-     * gray outline and a non-clickable button, false gives a yellow outline and a clickable one.
+     * gray outline, the stock done label and a non-clickable button, false gives a yellow outline,
+     * the open label (ep_task when set, the stock one otherwise) and a clickable one.
      */
     public void setIsDone(boolean isCheck) {
-        isDone = isCheck;
-        if (isCheck) {
-            mTask.setText("已完成");
+        showTaskState(isCheck, isCheck ? TASK_TEXT_DONE : mTaskText);
+    }
+
+    /**
+     * The one place that changes the task button's state, so the flag, text, styling and
+     * clickability can never drift apart whichever public setter is used.
+     */
+    private void showTaskState(boolean done, CharSequence text) {
+        isDone = done;
+        mTask.setText(text);
+        if (done) {
             mTask.setTextColor(mContext.getResources().getColor(R.color.color_hint_normal));
             mTask.setBackgroundResource(R.drawable.bg_outline_gray);
             mTask.setClickable(false);
         } else {
-            mTask.setText("去完成");
             mTask.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
             mTask.setBackgroundResource(R.drawable.bg_outline_yellow);
             mTask.setClickable(true);
